When something goes wrong in a visitor profile, the log says nothing. A null field silently puts the text "null" into the search key. A cached key can lag behind its fields. A badge template can contain placeholders that no field fills, and a status code without its own colour just gets the default. Each can only be diagnosed by guesswork today. Please make these cases show up in the device log with enough detail to find the cause, without writing visitors' personal data there or flooding it. Keys, filled templates and colours must stay exactly as they are.

The profile has several places where it carries on quietly with a result that is probably not what anyone wanted. None of them is a crash, so none leaves a trace. The visible symptoms are a visitor that a search misses, a badge with a raw placeholder on it, or a row in a neutral colour. In each case the information that would explain the symptom exists for a moment inside this class and is then lost.

The search key is the clearest case. computeSearchKey concatenates the three name joins with company and other fields and lowercases the result. The comment there already admits that a null field set through a setter appears as the text "null". So the key is not merely incomplete: it contains a word the visitor's data never had, and a search for that word matches. Nothing says which field was null or which profile it was.

Take a profile with userId 42, no names, company null, post "Engineer" and empty English variants, with one of the short-key flags on. Today the key becomes "nullengineer" and the log stays empty. With the change the key is still "nullengineer", but a warning says that the search key of user 42 has the text "null" for: company. With debug output on for the tag, a second line gives the short form and 12 characters.

I considered replacing null with an empty string instead of reporting it. That would change what existing searches return, and it would hide the fact that some writer passes null. The request is for visibility with unchanged keys, so I leave the concatenation alone and only name the fields. The fields examined have to match the form in use: company and post belong to both, companyEn and postEn only to the short one, and the address and contact fields only to the full one. Reporting a null email while the short form is active would be a false lead.

The second case is the cache. getSearchKey computes only when the cached text is empty and otherwise returns what it has. If a setter runs after the key was built, the old key is returned with no sign that it no longer matches. The self-registration screen calls computeSearchKey itself, which shows that callers are expected to remember, and forgetting is easy. The only reliable way to notice is to build a fresh key and compare.

That comparison needs a way to build the text without storing it, so I separate building from caching. computeSearchKey keeps its name and its effect, and the concatenation moves into a private method that returns the string. The alternative would be to call computeSearchKey, compare and then put the old value back, which briefly alters the state it is meant to observe. The short-or-full decision also gets one small private method, so that the build and the comparison cannot disagree about the rule.

Comparing costs a full rebuild per read, which is too much for ordinary use when a list is filtered. I therefore run it only when debug logging is enabled for this tag through Log.isLoggable, which on Android is off by default. For instance, if the key was built with company "North" and the company is then set to "South", getSearchKey returns the key containing "north" both before and after the change. With debug on, it also says that the key no longer matches its fields. It deliberately does not refresh the cache, because a profile that behaves differently while being debugged would be worse than no diagnostic.

The template case matters because badge printing sends the filled text on to the printer. The loop in fillTemplate runs over the keys of templateData, so a placeholder with any other name is never visited. With the template "${speclabel2} / ${hall}" and a null speclabel2, the first placeholder vanishes and "${hall}" remains, so the result is " / ${hall}". That text stays the same, but a warning now names hall as unknown, and with debug on another line names speclabel2 as blank. The two get different levels because a blank field is often legitimate, while an unknown key is almost certainly a mistake in the template.

I scan the template before the loop rather than the finished text afterwards. A visitor's value could itself contain something shaped like a placeholder, and scanning the output would then blame the template for it and copy visitor data into the log. The pattern excludes braces inside the key, so a stray opening in front of a real placeholder does not swallow it. A key that occurs several times is named once. A null template still ends in a NullPointerException, now raised by the scan instead of the replacement.

For colours, both resourceForCode and getMessageResource end in status_default for any code they do not list. A code such as 700 gives that colour today with no hint that the table lacks it. After the change the colour is the same and the log says once that 700 has no colour. The value -1 is this class's marker for no status, so it is expected and stays silent.

Colours are probably asked for each time a list row is drawn, so an unconditional warning would flood the log during scrolling. I keep a static set of codes already reported and log only when a code is new to it. The set is shared by both methods, so the same code is not reported twice by different routes. It is guarded by synchronized because nothing guarantees that every caller is on one thread, and it grows only with the number of distinct unknown codes.

The messages must not become a leak of visitor data. I restrict them to the numeric user id, field names, placeholder names taken from the template, key length and status codes. The key itself is never printed, although it would be convenient, because it holds names and, in the full form, email and phone numbers. The stale-key message likewise says that there is a mismatch without showing either side.

Volume is worth a thought for the null warning too. It appears at most once per computation, and a key with "null" in it is never empty, so the lazy path does not recompute it on every read. A bulk import that sets null on many profiles would still write one line for each. I accept that, since each line points at a damaged key, but whether an import does this still has to be checked.

Tests should first pin what must not move: the key in both forms, including one with a null company, the text of a filled template with an unknown and a blank placeholder, and the default colour for 700 and -1. Then they should check the log: company named for user 42, no mention of a field outside the active form, hall named once even when it is used twice, and 700 reported once across both colour methods. Reading a stale key with debug on should log and still return the old text. These tests probably need an Android-aware runner, as the class already depends on TextUtils.

@@ -12,13 +12,26 @@
 import com.dranomex.cemat_russia.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.FeatureFlags;
 
 public class UserProfile {
+
+	private static final String TAG = "UserProfile";
+	/**
+	 * Matches a ${key} placeholder; used only to report the ones without data.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]*)\\}");
+	/**
+	 * Status codes already reported as having no colour, so that each is logged only once.
+	 */
+	private static final HashSet<Integer> REPORTED_STATUS_CODES = new HashSet<Integer>();
 
 	/**
 	 * -1 marks no id or no time; reset restores these values.
@@ -103,7 +116,24 @@
             return R.color.status_508;
 		}
 
+		reportUnmappedStatus(state);
 		return R.color.status_default;
+	}
+
+	/**
+	 * Logs a status code that falls back to the default colour, once per code. -1 means no status
+	 * and is not reported.
+	 */
+	private static void reportUnmappedStatus(int state) {
+		if (state == -1) {
+			return;
+		}
+
+		synchronized (REPORTED_STATUS_CODES) {
+			if (REPORTED_STATUS_CODES.add(state)) {
+				Log.w(TAG, "Status code " + state + " has no colour, the default is used");
+			}
+		}
 	}
 
 	public UserProfile(String country) {
@@ -166,6 +196,10 @@
 		// key is "" and is rebuilt on each call.
 		if (TextUtils.isEmpty(searchKey)) {
 			computeSearchKey();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& !searchKey.equals(buildSearchKey(usesShortSearchKey()))) {
+			// Only reported: the cached key is still returned, as it is without debug logging.
+			Log.d(TAG, "Search key of user " + userId + " no longer matches its fields");
 		}
 
 		return searchKey;
@@ -242,6 +276,7 @@
             return R.color.status_508;
 		}
 
+		reportUnmappedStatus(visitorStatusId);
 		return R.color.status_default;
 	}
 
@@ -317,13 +352,90 @@
 		this.companyEn = companyEn;
 	}
 
+	/**
+	 * Adds name to a comma-separated list if listed is true.
+	 */
+	private static void listName(StringBuilder names, String name, boolean listed) {
+		if (!listed) {
+			return;
+		}
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Logs the placeholders of tpl that have no entry in templateData and, at debug level, those
+	 * whose value is blank. Only placeholder names are written, never the visitor's values.
+	 */
+	private void logTemplateGaps(String tpl, HashMap<String,String> templateData) {
+		StringBuilder unknown = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(tpl);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			// A placeholder used several times is named once.
+			if (seen.add(key)) {
+				boolean known = templateData.containsKey(key);
+				listName(unknown, key, !known);
+				listName(blank, key, known && TextUtils.isEmpty(templateData.get(key)));
+			}
+		}
+
+		if (unknown.length() > 0) {
+			Log.w(TAG, "Template has unknown placeholders, left as they are: " + unknown);
+		}
+		if (blank.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Template placeholders blank for user " + userId + ": " + blank);
+		}
+	}
+
+	/**
+	 * Names the fields that are null and so put the text "null" into the given form of the key.
+	 */
+	private String nullSearchKeyFields(boolean shortForm) {
+		StringBuilder names = new StringBuilder();
+		listName(names, "company", company == null);
+		listName(names, "post", post == null);
+		if (shortForm) {
+			listName(names, "companyEn", companyEn == null);
+			listName(names, "postEn", postEn == null);
+		} else {
+			listName(names, "address", address == null);
+			listName(names, "city", city == null);
+			listName(names, "email", email == null);
+			listName(names, "mobilePhone", mobilePhone == null);
+			listName(names, "phone", phone == null);
+			listName(names, "telegram", telegram == null);
+		}
+		return names.toString();
+	}
+
+	private static boolean usesShortSearchKey() {
+		return FeatureFlags.isShortSearchKey() || FeatureFlags.isCompactSearchKey();
+	}
+
 	public void computeSearchKey() {
-        // If either flag is set, builds the short form: the three name joins, then company,
-        // companyEn, post and postEn. The parts are joined with no separator; for example, Ann Lee
-        // at Acme gives "ann leeacme". A null field set through a setter appears as the text
-        // "null".
-        if (FeatureFlags.isShortSearchKey() || FeatureFlags.isCompactSearchKey()) {
-            searchKey = (getFullName()
+		boolean shortForm = usesShortSearchKey();
+		searchKey = buildSearchKey(shortForm);
+
+		// The key holds personal data, so only field names and its length are logged.
+		String nullFields = nullSearchKeyFields(shortForm);
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Search key of user " + userId + " has the text \"null\" for: " + nullFields);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Search key of user " + userId + " built: "
+					+ (shortForm ? "short" : "full") + " form, " + searchKey.length() + " chars");
+		}
+	}
+
+	private String buildSearchKey(boolean shortForm) {
+        // The short form is the three name joins, then company, companyEn, post and postEn. The
+        // parts are joined with no separator, so a name runs straight into the company. A null
+        // field set through a setter appears as the text "null".
+        if (shortForm) {
+            return (getFullName()
                     + buildRegionLine()
                     + buildContactLine()
                     + company
@@ -334,7 +446,7 @@
         } else {
                 // The full form drops companyEn and postEn and adds address, city, email, mobile
                 // phone, phone and telegram.
-                searchKey = (getFullName() +
+                return (getFullName() +
                         buildRegionLine() +
                         buildContactLine() +
                         company +
@@ -370,6 +482,10 @@
         templateData.put("speclabel2", getSpecLabel2());
         templateData.put("speclabel3", getSpecLabel3());
 
+		// Checked before filling, so that text inside a visitor's value is not taken for a
+		// placeholder of the template.
+		logTemplateGaps(tpl, templateData);
+
 		for (String tplKey : templateData.keySet()) {
 			String dataValue = templateData.get(tplKey);
 			// A null field becomes "" so the placeholder is removed instead of causing an error.
